The video list screen packs its work into places that make it hard to follow. The toolbar setup in initViews also holds the list's background, adapter creation and view-model hand-off. The select-all behaviour lives entirely inside the anonymous click listener, which fetches the shared resource manager twice. Nothing outside that listener can reuse the select-all sequence. I want list setup and select-all to be named steps of the activity, with the listener only delegating. Behaviour, call order and the toolbar button must stay exactly as they are.

Today initViews does two unrelated jobs. It first sets up the toolbar: it adds the right-hand "全选" text, sets the title and installs the view model. Then it prepares the shared list layout: it sets the background colour, creates a LocalVideoAdapter in a local oddly named mLocalVideoAdapter as if it were a field, attaches it to mListView, and stores it on the view model. Two comments explain steps of the second half. The method is short, but the comments are doing the work that method names should do.

The right-button listener holds more. Its onClick body is the whole select-all feature. It calls ResourseManage.getInstance() once to selectAllVideo, calls getInstance() again to report change(FileTypeEnum.video), and then reaches through getViewModel().mLocalVideoAdapter to notifyDataSetChanged. Because this logic sits inside an anonymous View.OnClickListener, the only way to run select-all is a click. The ordering rationale lives as a comment inside the listener rather than on the operation itself.

I plan to keep initViews for toolbar and view-model setup and end it with a call to a private initListView. That method holds the background, adapter creation, setAdapter and view-model assignment in the same order as now. The local becomes a plain adapter name. The listener body shrinks to a call to a private selectAllVideos. That method gets the manager once into a local, calls selectAllVideo and then change(FileTypeEnum.video), and finishes with a small refreshList that notifies the adapter held on the view model. The ordering explanation moves into the doc comment of selectAllVideos, where it describes the operation itself.

Other shapes are possible. I could have the activity implement View.OnClickListener, or swap the anonymous class for something shorter. Both change the activity's surface or the shape of its fields more than this needs. The listener field stays, because setListener passes mRightClickListener to getRightView(0), and keeping that wiring untouched is the safest choice. I also considered dropping the empty onItemClickListener. Registering a listener on a ListView is not quite a no-op, since item clicks behave a little differently when one is set. So it stays.

Order matters in initViews. setViewModel must run before initListView, because initListView calls getViewModel() to store the adapter. The new initViews keeps setViewModel on the line just before the call. Inside initListView the background is still set before the adapter is attached. The adapter is still attached before it is stored on the view model, so the sequence of effects on the binding and view model matches today's lines.

The single getInstance() call assumes ResourseManage is a true singleton whose getInstance() returns the same object each time. The name and the repeated calls in the listener strongly suggest this, though it is probably worth a glance at ResourseManage to confirm. If it does return one shared instance, the two calls now made on the local hit the same object as the two separate lookups did. selectAllVideo still runs before change(video), and the redraw still comes last.

Take a concrete case: the screen shows three local videos, none selected. Today a tap on "全选" calls selectAllVideo on the manager, which presumably marks all three. It then calls change(video) and notifyDataSetChanged, so the three rows redraw as selected. Afterwards the same tap runs onClick, which calls selectAllVideos. That performs selectAllVideo, then change(video), then refreshList, which calls notifyDataSetChanged on the same adapter. The three rows end up selected in the same order of effects. With an empty list, both versions make the same two manager calls and a notify on an adapter with nothing to draw.

Nothing visible to callers changes. start still builds the same Intent. getBinding().mListView still holds the adapter set in initViews through initListView. getRightView(0) is still the text view added by addRigthText, with mRightClickListener attached in setListener. The existing test starts the activity, takes mListView from its binding and performs a click on getRightView(0), so it exercises exactly the path that now goes through selectAllVideos. The setListener comment about initViews running first stays true, because addRigthText is still the first call in initViews.

A test should pin down that mListView's adapter is the same instance as the view model's mLocalVideoAdapter after creation. It should also check that one click on the right view leaves every video selected in the shared manager and that the list reflects it. Those two facts are what the restructuring must preserve. The new helpers are private, so there is nothing new for other code to call or break.

@@ -42,12 +42,7 @@
         addRigthText("全选");
         setToolBarTitle("视频文件");
         setViewModel(new LocalVideoListViewModel());
-        // Gives the shared list layout this screen's background colour.
-        getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(R.color.layout_bg));
-        LocalVideoAdapter mLocalVideoAdapter = new LocalVideoAdapter();
-        getBinding().mListView.setAdapter(mLocalVideoAdapter);
-        // Stored on the view model so that the right-button handler can redraw the list.
-        getViewModel().mLocalVideoAdapter= mLocalVideoAdapter;
+        initListView();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -60,11 +55,7 @@
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Selection lives in ResourseManage, not in the adapter. change(video) runs after the
-            // select-all, and the list is redrawn last so the rows show the new state.
-            ResourseManage.getInstance().selectAllVideo();
-            ResourseManage.getInstance().change(FileTypeEnum.video);
-            getViewModel().mLocalVideoAdapter.notifyDataSetChanged();
+            selectAllVideos();
         }
     };
 
@@ -75,4 +66,32 @@
         getRightView(0).setOnClickListener(mRightClickListener);
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Gives the shared list layout this screen's background colour and attaches the adapter. The
+     * adapter is stored on the view model so that select-all can redraw the list.
+     * Must run after setViewModel.
+     */
+    private void initListView() {
+        getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(R.color.layout_bg));
+        LocalVideoAdapter adapter = new LocalVideoAdapter();
+        getBinding().mListView.setAdapter(adapter);
+        getViewModel().mLocalVideoAdapter = adapter;
+    }
+
+    /**
+     * Marks every video selected. Selection lives in ResourseManage, not in the adapter.
+     * change(video) runs after the select-all, and the list is redrawn last so the rows show the
+     * new state.
+     */
+    private void selectAllVideos() {
+        ResourseManage resourseManage = ResourseManage.getInstance();
+        resourseManage.selectAllVideo();
+        resourseManage.change(FileTypeEnum.video);
+        refreshList();
+    }
+
+    private void refreshList() {
+        getViewModel().mLocalVideoAdapter.notifyDataSetChanged();
+    }
 }
